The read-history list keeps asking the server for more once it has run out of rows. Any first page shorter than a full page ends the list. So does a later page that comes back empty. Even so, every later load-more gesture still sends another request for the same page number and gets nothing back. That wastes network calls and keeps the loading indicator spinning for nothing. Once a response shows there is nothing left, load-more should simply stop its indicator without a request. A refresh that brings back a full first page should allow paging again. Callers should also be able to ask whether more rows may exist.

Today the fragment pages through ApiMyList with a page number it keeps in mPage and a page size written directly into the request map as 20. Load-more always calls getData(true, mPage). In onNext, a non-empty list is either replaced or appended and mPage moves to page + 1. An empty list only stops the indicators, plus showEmpty when it was page 1. Nothing records that the server has no more rows, so nothing stops the next load-more from going out.

Take a first page of 7 rows. Under the present lines the adapter gets those 7 rows and mPage becomes 2. The first load-more sends pageNum 2 with pageSize 20. The response is empty, so onNext calls refreshComplete and loadMoreComplete and does nothing else, because page is not 1. mPage stays 2. The next load-more sends exactly the same request and gets exactly the same empty answer, and this repeats for as long as the user keeps scrolling. The 7-row page already told us it was the last one, because it was shorter than the 20 we asked for.

What I want is a single piece of state meaning "a later page may still hold rows". Every successful response sets it. Load-more consults it before sending anything. I will keep it in a boolean mHasMore that starts true, since before the first response we know nothing. After a non-empty response it becomes items.size() >= PAGE_SIZE. After an empty response it becomes false, whatever the page. When it is false, requestNextAdapterData calls loadMoreComplete and returns, so the indicator the base class started is still stopped and no request is made.

To compare the response size with the requested size, the 20 must live in one place. It becomes a private constant PAGE_SIZE, and the request map uses it for "pageSize". The value sent to the server stays 20, so the request is byte for byte what it was. The end-of-list test simply cannot drift from the size actually asked for.

I considered an alternative the code half suggests: leave the requests alone and rely on the empty later page being "left as the end of the list", as the existing comment puts it. That comment describes what the screen shows, not what the network does. Every later gesture still pays for a round trip. Another option would be resetting mHasMore to true whenever a refresh is sent. I prefer setting it only from responses. If a refresh fails, the old rows stay on screen, and the old answer about whether more exists still describes those rows. If the refresh succeeds, the page 1 response recomputes the flag anyway.

Failures leave mHasMore untouched, just as they leave mPage untouched. A load-more that fails on a network error can therefore be retried by the next gesture for the same page. Only a successful short or empty answer closes the list. I will say so in onError's comment and in the field's comment, so nobody later adds a reset there thinking it was forgotten.

Now a second example, where the last page is exactly full. Page 1 returns 20 rows, page 2 returns 20 rows, page 3 returns 0. Under both the present and the new lines, requests go out for pages 1, 2 and 3, because a full page cannot tell us whether another follows. The difference comes after page 3. Today a fourth request asks for page 3 again, since mPage is still 3. With the change, mHasMore is already false from the empty page, and the gesture only stops the indicator. The one extra request on an exact multiple of the page size is unavoidable without a total count from the server, and I do not want to invent one.

An empty first page also sets mHasMore to false and still calls showEmpty. A pull-to-refresh goes through requestAdapterData, which calls getData with page 1 regardless of the flag. So a user who refreshes an empty or short list still reaches the server, and a full page 1 turns paging back on. The first automatic load from prepareLoadData likewise calls getData(true, 1) directly and is not affected by the flag.

The change rests on the assumption that the server honours pageSize and never returns fewer rows than asked while more exist. That is probably the contract of this endpoint, since the fragment already treats an empty page as the end. It still has to be checked against the sibling collection list, which presumably calls the same API. If the server capped pages below 20, the list would stop after the first page, so this assumption matters.

Callers may want to show a "no more" footer or disable the load-more gesture. So I will expose the flag read-only through a public hasMoreData method. The activity that builds this fragment only constructs it with the no-argument constructor and adds it to its fragment list. That keeps working unchanged, because no constructor, argument or existing method signature changes. The class header comment and the mPage comment need touching up so they describe the new end-of-list behaviour and the named page size instead of a bare 20.

A test should pin down four things. A first response of fewer than PAGE_SIZE rows makes hasMoreData false and makes the next requestNextAdapterData send no request, while still calling loadMoreComplete. A full page keeps it true and lets page 2 be requested. An empty later page turns it false while mPage keeps its value. A failed load-more leaves the flag as it was, so the same page is requested again. One more case: after a short list, a refresh returning a full page 1 should restore hasMoreData to true and let load-more ask for page 2.

One existing weakness I am deliberately leaving alone is a load-more response that arrives after a refresh has already replaced the rows. Such a response can still append, and it can now also set the flag from stale data. Fixing that needs request tracking and is a separate concern from stopping requests at the end of the list.

@@ -3,7 +3,9 @@
  * does, but passes 3 instead of 1 as ApiMyList's last argument. Pages hold 20 items each. The
  * first fetch happens once, after the activity is created and the fragment is visible to the user.
  * Refresh reloads page 1 and replaces the rows; load-more requests mPage and appends the rows.
- * Each non-empty response sets mPage to the page after it.
+ * Each non-empty response sets mPage to the page after it. A response shorter than a full page,
+ * or an empty one, marks the end of the list: load-more then only stops its indicator and sends
+ * no request until a refresh brings back a full first page.
  */
 package com.cydalio.khmerdaily.ui.fragment.user;
 
@@ -29,12 +31,21 @@
         super.initView();
     }
 
+    /** Rows asked for per page; a response with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+
     private MyCollectionListAdapter myCollectionListAdapter;
     /**
      * Next page to request. It starts at 1 and becomes 2 once page 1 arrives with rows; empty or
      * failed responses leave it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Whether a later page may still hold rows. It starts true, is set from the size of every
+     * successful response and is left unchanged by failed ones, so a failed load-more can be
+     * retried.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -53,15 +64,30 @@
 
     @Override
     public void requestNextAdapterData() {
+        if (!mHasMore) {
+            // The last response was short or empty, so there is nothing further to fetch; only
+            // the load-more indicator has to stop.
+            loadMoreComplete();
+            return;
+        }
         // Load-more uses the page stored by the last non-empty response.
         getData(true, mPage);
+    }
+
+    /**
+     * Returns whether load-more may still fetch rows, that is whether the last successful
+     * response filled a whole page. A refresh that brings back a full first page makes it true
+     * again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     public void getData(final boolean showContent, final int page) {
 
         HashMap<String,Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         ApiMyList apiMyList=new ApiMyList(new HttpOnNextListener<List<MyListBean>>() {
             @Override
             public void onNext(List<MyListBean> items) {
@@ -75,12 +101,15 @@
                         myCollectionListAdapter.addData(items);
                     }
                     mPage = page+ 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = items.size() >= PAGE_SIZE;
                     if (showContent) {
                         showSuccess();
                     }
                 } else {
                     // The empty view appears only for an empty first page; an empty later page is
-                    // left as the end of the list.
+                    // left as the end of the list. Either way no further page is requested.
+                    mHasMore = false;
                     if (page == 1) {
                         showEmpty();
                     }
@@ -92,7 +121,8 @@
                 refreshComplete();
                 loadMoreComplete();
                 // The failure view is shown only when showContent is true; an exception thrown by
-                // showFaild is caught and printed.
+                // showFaild is caught and printed. mHasMore is kept, so a failed load-more can be
+                // retried for the same page.
                 try {
                     if (showContent) {
                         showFaild();
